The owner and join hint rows in the group list show only fixed captions, so the user cannot tell how many groups sit under each heading without counting rows. The screen already builds separate lists of owned and joined groups, so the numbers are at hand. Hint rows should be able to show an optional count after their caption, for example the owner caption followed by "(3)". A changed count must refresh the row when a new list is submitted. Existing hint and session rows must look and behave exactly as they do today.

Today a hint row is a ListItem built with of(type). That gives a null session and nothing else. In bindItem, TYPE_OWNER_HINT always gets the string R.string.tv_group_owner and TYPE_JOIN_HINT always gets R.string.tv_group_join. The holder text comes only from the type, so a hint row cannot say anything about the rows below it. The fragment fills an ownerGroupList and an otherGroupList with session rows and adds of(1) and of(2) as headings. The sizes of those lists are known when the headings are made, but there is no way to pass them in.

The diff callbacks also stand in the way. areContentsTheSame returns true for any two hint rows of the same type, and the comment says so: they carry no data and always match. If a hint row could hold a count but the diff ignored it, going from two owned groups to three would keep the old text on screen. So the count has to become part of the row's content as far as the diff is concerned.

I want the count to live on ListItem itself, next to type and session, as a public final int. It gets a static getter and an instance getter, because the class already exposes each of its fields both ways. A negative value, held as a named NO_COUNT constant of -1, means "show no count". This is the state every existing row is in. of(type) and create(type, session) keep their signatures and keep producing rows with no count. The two-argument constructor stays public and now delegates to a three-argument one, so any code that calls it directly still gets what it got before. A new two-argument of(type, count) builds a counted hint row. Callers will need to know it by name, but I keep it to the existing factory naming rather than inventing a new style.

I also considered a second route: give the ListItem a free CharSequence that replaces the hint text. The fragment would then format the caption itself. That moves string building out of the adapter, which today owns the choice of resource per type. It also makes the diff compare text instead of a number. A plain int keeps the adapter in charge of how the caption looks, and it keeps equality cheap and obvious.

The constructor normalises any negative count to NO_COUNT. Without that, of(1, -5) and of(1) would hold different values but display the same text, and the diff would report a content change that does nothing visible. After normalisation, every "no count" row holds exactly -1, so comparing counts with == in areContentsTheSame is exact.

In areContentsTheSame the session branch stays as it is: Objects.equals on the two sessions. I only trim its comment, which currently also makes the claim about hint rows. The else branch, reached only when both types match and are not TYPE_SESSION, now returns whether the two counts are equal. The new comment explains that a changed count causes a rebind. areItemsTheSame still compares types only, so a hint row whose count changes is treated as the same item with new contents. That is the wanted result: the row is rebound in place rather than removed and inserted.

For the text, I add a small private static helper that takes a Context, a string resource id and the count. When the count is negative it returns getString(resId) unchanged, which is exactly what both hint branches produce today. Otherwise it appends a space and the count in parentheses. Both hint branches in bindItem call the helper, passing holder.itemView.getContext(), their own resource id, and the row's count. The helper needs android.content.Context, so that import joins the other android imports at the top. The bindItem comment also changes, because a hint row is no longer filled from a fixed resource alone.

I keep the parentheses format in code rather than switching to a format string resource. This file can only refer to resources that already exist, and tv_group_owner and tv_group_join are plain captions, not format strings. Appending " (n)" leaves the captions untouched and needs no new translations. If localised count wording is wanted later, the helper is the one place to change.

Take an example. Today the fragment submits of(1) followed by two session rows, and later of(1) followed by three session rows. areContentsTheSame returns true for the hint pair, and the caption reads the owner string both times. With the new lines, a fragment that submits of(1, 2) and then of(1, 3) gets false from areContentsTheSame for that pair, because 2 is not 3. bindItem runs again and the caption becomes the owner string followed by " (3)". A fragment that keeps calling of(1) sees no change at all: the count is -1, the helper returns the bare string, and two such rows still compare equal.

A second example covers the zero case. of(2, 0) shows the join caption followed by " (0)", since only a negative count hides the number. That is deliberate. A fragment that wants no number when a list is empty can pass NO_COUNT or call of(2). Hiding zero in the adapter would take that choice away from the caller.

Some edge cases need to stay harmless. A session row never reads its count: bindItem sends TYPE_SESSION to bindGroupSession, which looks only at the session. create(type, session) always gives NO_COUNT, so session rows compare exactly as before. Someone could call of(0, 5) and get a session-typed row with a null session. bindGroupSession then leaves the holder as it is, just as of(0) does today, so nothing new can break there. An unknown type with a count is inflated as a hint row by onCreateViewHolder. bindItem matches neither hint branch for it, so as before its text is not set.

The doc comments need mending as well. The ListItem class comment lists the factories and says type and session are the public final fields. It now also names the counted factory and the count field. The file header explains how type drives the layout and the binding; it gains one sentence saying hint rows may carry a count that is shown after the caption.

A test should check that of(type) and create(type, session) report NO_COUNT, and that of(1, -7) also reports NO_COUNT. It should check that areContentsTheSame is true for of(1) against of(1, -3) and false for of(1, 2) against of(1, 3). It should check that two session rows still compare by their sessions alone. A binding test with a real or stubbed context should check that the caption text is unchanged for rows without a count and gains " (n)" for rows with one.

@@ -4,10 +4,12 @@
  * returns it, onCreateViewHolder inflates item_group with a GroupHolder for TYPE_SESSION and
  * item_group_hint with a HintHolder otherwise, and bindItem branches on the same value to fill
  * either holder. The diff callbacks also compare by type first, so the row order is whatever list
- * of ListItems the caller submits.
+ * of ListItems the caller submits. Hint rows may also carry a count, shown in parentheses after
+ * the hint text.
  */
 package com.melvabex.quanemex.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,12 @@
         }
         if (GroupListAdapter.ListItem.getType(oldItem) == GroupListAdapter.ListItem.TYPE_SESSION) {
             // Session rows are equal when Objects.equals holds for their sessions, which uses
-            // BaseSession's own equals; two hint rows of the same type carry no data and always
-            // match.
+            // BaseSession's own equals.
             return Objects.equals(GroupListAdapter.ListItem.getSession(oldItem), GroupListAdapter.ListItem.getSession(newItem));
         } else {
-            return true;
+            // Hint rows carry no session; two hint rows of the same type match when their counts
+            // do, so a changed count rebinds the row and refreshes its text.
+            return GroupListAdapter.ListItem.getCount(oldItem) == GroupListAdapter.ListItem.getCount(newItem);
         }
     }
 
@@ -93,11 +96,24 @@
         if (GroupListAdapter.ListItem.getType(item) == GroupListAdapter.ListItem.TYPE_SESSION) {
             bindGroupSession((GroupHolder) holder, GroupListAdapter.ListItem.getSession(item));
         } else if (GroupListAdapter.ListItem.getType(item) == GroupListAdapter.ListItem.TYPE_OWNER_HINT) {
-            // Hint rows take a fixed string resource chosen by type; their session is not read.
-            HintHolder.getTvHint((HintHolder) holder).setText(holder.itemView.getContext().getString(R.string.tv_group_owner));
+            // Hint rows take a fixed string resource chosen by type, followed by the row's count
+            // when it has one; their session is not read.
+            HintHolder.getTvHint((HintHolder) holder).setText(hintText(holder.itemView.getContext(), R.string.tv_group_owner, GroupListAdapter.ListItem.getCount(item)));
         } else if (GroupListAdapter.ListItem.getType(item) == GroupListAdapter.ListItem.TYPE_JOIN_HINT) {
-            HintHolder.getTvHint((HintHolder) holder).setText(holder.itemView.getContext().getString(R.string.tv_group_join));
-        }
+            HintHolder.getTvHint((HintHolder) holder).setText(hintText(holder.itemView.getContext(), R.string.tv_group_join, GroupListAdapter.ListItem.getCount(item)));
+        }
+    }
+
+    /**
+     * Builds the text of a hint row: the string resource alone when the count is negative, or the
+     * string followed by the count in parentheses.
+     */
+    private static String hintText(Context context, int resId, int count) {
+        String hint = context.getString(resId);
+        if (count < 0) {
+            return hint;
+        }
+        return hint + " (" + count + ")";
     }
 
     @Override
@@ -114,19 +130,26 @@
     }
 
     /**
-     * Immutable row model: of(type) builds a hint row with a null session, create(type, session) a
-     * session row. Type and session are public final and also exposed through both static and
-     * instance getters.
+     * Immutable row model: of(type) builds a hint row with a null session and no count,
+     * of(type, count) a hint row that shows count after its text, and create(type, session) a
+     * session row without a count. Type, session and count are public final and also exposed
+     * through both static and instance getters.
      */
     public static class ListItem {
         public static final int TYPE_SESSION = 0;
         public static final int TYPE_OWNER_HINT = 1;
         public static final int TYPE_JOIN_HINT = 2;
+        /** Count held by rows that show no count; any negative count is stored as this value. */
+        public static final int NO_COUNT = -1;
 
         public static GroupListAdapter.ListItem of(int type) {
             return create(type, null);
         }
 
+        public static GroupListAdapter.ListItem of(int type, int count) {
+            return new GroupListAdapter.ListItem(type, null, count);
+        }
+
         public static GroupListAdapter.ListItem create(int type, BaseSession session) {
             return new GroupListAdapter.ListItem(type, session);
         }
@@ -139,6 +162,10 @@
             return listItem.type;
         }
 
+        public static int getCount(GroupListAdapter.ListItem listItem) {
+            return listItem.count;
+        }
+
         public BaseSession getSession() {
             return session;
         }
@@ -151,9 +178,20 @@
 
         public final int type;
 
+        public int getCount() {
+            return count;
+        }
+
+        public final int count;
+
         public ListItem(int type, BaseSession session) {
+            this(type, session, NO_COUNT);
+        }
+
+        public ListItem(int type, BaseSession session, int count) {
             this.type = type;
             this.session = session;
+            this.count = count < 0 ? NO_COUNT : count;
         }
     }
 
